The cold-start tests cover the guide for only one case: a signed-in user with no stored version name, who is offered "experience" and goes home. Two other cases the launcher has to handle are never checked. One is a signed-out user, who should be offered login and reach the stored school's sign-in. The other is a real update, where a different, older version name is stored rather than none at all. The paging check also never confirms that the entry is still hidden on the middle page. I want these guide cases pinned down so routing after an update cannot regress unnoticed.

The guide test today signs in s1 on tenant t1 and leaves app_version_name unset. It follows the launch for up to 3000 ms and asserts that it lands on GuideActivity, with tv_experience VISIBLE and tv_login GONE. It then checks that guideEnterRelative starts INVISIBLE, calls snapToScreen(1) and snapToScreen(2) on the bannerScroll layout, and asserts that the entry is VISIBLE. Finally it clicks tv_experience and expects HomeActivity. That is one route through the guide, and a thorough one, but it stands alone.

Three gaps follow from the lines themselves. The comment says "experience" is offered "instead of login". So the guide clearly has a login variant for a user without a session, and nothing tests it. The test is named for "after an update", yet it simulates the update only by leaving the key unset. An unset key looks like a first install, not an update. A launcher that only checks whether the key is present would pass every test in the file while still skipping the guide after a real upgrade. And the comment says the entry "stays INVISIBLE until the pages are snapped to 1 and then 2". The test only looks before the first snap and after the second, so an entry that appeared too early on page 1 would go unnoticed.

Take two stored values. With app_version_name equal to NetWorkUtil.getVersionName(), the other tests expect launch to skip the guide, and they assert HomeActivity or IdsLoginActivity. With the key unset, the guide test expects GuideActivity. With the key set to getVersionName() + "-old", no test in the file says anything today. Under the new tests that value must also produce GuideActivity, and clicking tv_experience must still lead to HomeActivity for s1. A present-but-different name is the case a real upgrade produces.

For the signed-out case I reuse the set-up of the existing sign-in routing test: only tenant_id "t2" is stored, and this time app_version_name is left unset. The launch should land on the guide with tv_login VISIBLE and tv_experience GONE, the mirror image of the signed-in case. Clicking tv_login should then lead to IdsLoginActivity with loginName "Hill Academy". That is probably what the guide's login button does when a tenant is stored, because the launcher itself routes a signed-out user with tenant t2 straight to that sign-in. If the guide instead opens a school picker first, the final assertions would need to follow one more screen, and that still has to be checked against the guide's click handler.

These three cases share most of their steps: follow the launch, assert the guide class, check which of the two buttons is shown, and page through to the entry. Copying that block three times would bury the differences between the tests. So I pull it into one private helper inside the test class. The helper takes the resource id of the button expected to be VISIBLE and the one expected to be GONE, and returns the guide activity after paging. Each test then only sets up its stored state, calls the helper with its pair of ids, and clicks the offered button.

I considered two other designs. One is a boolean "signed in" argument that picks the ids inside the helper. That reads worse at the call site and hides which button the test expects. The other is a parameterised runner over the three cases, but the cases differ in their follow-up after the click (home versus a sign-in with an intent extra), so plain separate tests stay clearer. Passing the two ids keeps every assertion the original test made, in the same order: class, button visibilities, entry invisible, then the snaps.

Inside the helper I add one assertion between the two snaps: after snapToScreen(1) the entry is still INVISIBLE. This tightens the existing check rather than loosening it, and it makes the comment's "until ... 1 and then 2" something the test enforces. The 3000 ms follow timeout and the 5000 ms follow after the click stay as they are in the original test.

The existing guide test keeps its name and its set-up. Its middle part becomes the helper call with tv_experience offered and tv_login hidden. The click and the HomeActivity assertion stay in the test body. Nothing it checked before is dropped. The explicit GuideActivity, visibility and paging assertions now run inside the helper, plus the extra middle-page check.

freshProcess and signedIn are untouched. AccountTest and LoginFlowTest call them with exactly the arguments they use today, and the new helper is private, so nothing outside the class can depend on it. The @Before method already calls freshProcess and restarts the backend. The new tests therefore begin with cleared statics and the same backend data, holding users s1 and k1 and the token "tok-s1". Preferences are probably reset by Robolectric between tests, which is why the existing guide test can rely on app_version_name being unset.

The file header describes the guide in the singular ("the guide test leaves it unset"), which becomes false once there are three guide tests and one of them stores an older name. I rewrite that sentence to say that the guide tests either leave the name unset or store an older one. It also notes that they check "experience" for a signed-in user and login otherwise. The rest of the header, including the note that freshProcess and signedIn are shared, stays as written.

One edge I want to keep honest is the stale name. I derive it from the running name by appending "-old" rather than hard-coding some version string. That way it differs from getVersionName() whatever the build's version is, and the test does not break on the next release bump. The app probably compares the stored name for equality with the running one. If it compared versions numerically instead, a suffixed string might parse oddly, and that assumption also still has to be checked against the launcher.

Together the tests then pin down each way the guide can be reached. A signed-in user with no stored name gets experience and goes home. A signed-in user with an older stored name gets the same. A signed-out user with a stored CAS tenant gets login and reaches Hill Academy's sign-in. On every route the entry is hidden on pages 0 and 1 and shown on page 2.

@@ -1,7 +1,8 @@
 /*
  * Checks cold-start routing, where the launcher leads to the guide, to home or to the school's
  * sign-in depending on the stored session, the stored tenant and app_version_name. Tests that
- * store the current version name skip the guide, and the guide test leaves it unset. The home
+ * store the current version name skip the guide; the guide tests leave it unset or store an older
+ * name, and check that the guide offers "experience" to a signed-in user and login otherwise. The home
  * tests also check what start-up stores: tenant name, user info, the JS bundle and the ad, plus
  * which tabs and fragments the user's role gets. freshProcess and signedIn are shared with the
  * other login tests, which call them to reset statics and to store a session as sign-in would.
@@ -152,19 +153,52 @@
         signedIn("s1", "t1", "tok-s1", "TGT-s1");
         // app_version_name is unset, so even a signed-in user sees the guide, with "experience"
         // offered instead of login.
+        Activity guide = openGuide(R.id.tv_experience, R.id.tv_login);
+        guide.findViewById(R.id.tv_experience).performClick();
+        assertEquals(HomeActivity.class, AppRunner.follow(guide, 5000).getClass());
+    }
+
+    @Test
+    public void guideAfterAnUpdateShowsForAnOlderStoredVersion() throws Exception {
+        signedIn("s1", "t1", "tok-s1", "TGT-s1");
+        // A name left by an earlier install differs from the running one, so launch still shows the
+        // guide instead of going home.
+        SPCacheUtil.putString("app_version_name", NetWorkUtil.getVersionName() + "-old");
+        Activity guide = openGuide(R.id.tv_experience, R.id.tv_login);
+        guide.findViewById(R.id.tv_experience).performClick();
+        assertEquals(HomeActivity.class, AppRunner.follow(guide, 5000).getClass());
+    }
+
+    @Test
+    public void guideAfterAnUpdateOffersTheSignedOutUserLogin() throws Exception {
+        // No session, only a stored CAS tenant, and app_version_name unset: the guide offers login
+        // instead of "experience", and login leads to that school's sign-in.
+        SPCacheUtil.putString("tenant_id", "t2");
+        Activity guide = openGuide(R.id.tv_login, R.id.tv_experience);
+        guide.findViewById(R.id.tv_login).performClick();
+        Activity login = AppRunner.follow(guide, 5000);
+        assertEquals(IdsLoginActivity.class, login.getClass());
+        assertEquals("Hill Academy", login.getIntent().getStringExtra("loginName"));
+    }
+
+    /**
+     * Follows launch to the guide, checks which entry button it offers and which it hides, and
+     * pages to the last screen, where the entry shows.
+     */
+    private static Activity openGuide(int offered, int hidden) throws Exception {
         Activity guide = AppRunner.follow(AppRunner.launch(), 3000);
         assertEquals(GuideActivity.class, guide.getClass());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_experience).getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(offered).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(hidden).getVisibility());
         View entry = guide.findViewById(R.id.guideEnterRelative);
         assertEquals(View.INVISIBLE, entry.getVisibility());
         MyScrollLayout pages = (MyScrollLayout) guide.findViewById(R.id.bannerScroll);
         // The entry stays INVISIBLE until the pages are snapped to 1 and then 2.
         pages.snapToScreen(1);
+        assertEquals(View.INVISIBLE, entry.getVisibility());
         pages.snapToScreen(2);
         assertEquals(View.VISIBLE, entry.getVisibility());
-        guide.findViewById(R.id.tv_experience).performClick();
-        assertEquals(HomeActivity.class, AppRunner.follow(guide, 5000).getClass());
+        return guide;
     }
 
     private static boolean shown(Activity home, Class<?> type) {
